The test for the toolbar and bottom bar only looks at them on the way out of home. Nothing checks that they come back after the user goes up again, so a main screen that hides its bottom navigation once and never restores it passes. Coming back from the hot-key and more screens should be covered too, with failures naming the screen that was left.

The present test checks that the bottom bar is visible after launch, opens the hot-key screen and expects both bars gone, goes up, then opens the more screen and expects the toolbar visible and the bottom bar gone. The navigateUp call in the middle is pure setup: its comment only says home must be current before the next action is navigated. No check runs while home is current for the second time, and the test ends on the more screen without going back.

That leaves a real hole. Take an activity that sets the bottom bar to GONE for the hot-key screen and never sets it back. Under the present lines the bar is 0 (VISIBLE) at launch, 8 (GONE) on hot-key, still 8 after going up where nobody looks, and 8 on the more screen, which is exactly what is expected there. The test passes although the user has lost the navigation. With the new lines, the check right after going up expects 0, gets 8, and fails with a message starting "bottom bar after hotKeyFragment".

The toolbar needs more care, because these lines never say what it should be on home. I don't want to guess a constant, so I read its visibility right after launch and require the same value on each return. This is not an empty comparison: hot-key has the toolbar GONE and more has it VISIBLE, so whatever home uses, one of the two returns has to change it. If home hides it, an activity that leaves it showing after the more screen fails on the second return; if home shows it, one that leaves it hidden fails on the first. The comparison does assume the bars are settled once launchMain returns, which the existing bottom bar check right after launch assumes as well.

I keep this inside the existing test rather than writing a separate one, since it already makes the trip out and half of the trip back, and another launch would only repeat it. Both returns need the same steps, so a local function fits: it sees main, toolbar and bottom directly and takes just the name of the screen being left. It goes up, waits for the destination recorded at launch, then checks both bars. I wait on the destination and not on the bar, so that a bar that stays hidden reaches the named assertion instead of ending in a wait that probably says less about the cause.

The order of navigation stays as it is, with one more step up at the end. The comment about home being current still holds, but it should also say that the return is now checked. The header describes the bars as following the current destination, and I extend that sentence to cover the way back. The expectations on the hot-key and more screens keep their values, and no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the config answer from the stub server ends up in Paper and that the toolbar and
- * bottom bar follow the current destination. Also checks that a VIP user whose fifth UserInfo
+ * bottom bar follow the current destination, on the way out of home as well as on the way back
+ * to it. Also checks that a VIP user whose fifth UserInfo
  * value is false is routed to phone activation. For that, Koin's UserApi is replaced by a delegate
  * that keeps every real call except getUserInfo, which answers with a fixed user.
  */
@@ -35,17 +36,30 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val bottom = main.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(View.VISIBLE, bottom.visibility)
+        // What home looks like right after launch is what every return to it is compared with.
+        val home = main.nav().currentDestination!!.id
+        val toolbarOnHome = toolbar.visibility
+        // Goes up to home and checks that both bars are back in their home state. The name of the
+        // screen that was left only serves the failure message.
+        fun returnHomeFrom(screen: String) {
+            main.nav().navigateUp()
+            waitUntil { main.nav().currentDestination?.id == home }
+            assertEquals("bottom bar after $screen", View.VISIBLE, bottom.visibility)
+            assertEquals("toolbar after $screen", toolbarOnHome, toolbar.visibility)
+        }
         // The hot-key screen hides both bars; the more screen further down shows the toolbar but
         // keeps the bottom bar hidden.
         main.open(R.id.action_homeFragment_to_hotKeyFragment)
         assertEquals(View.GONE, toolbar.visibility)
         assertEquals(View.GONE, bottom.visibility)
         // Home must be the current destination again before the next action is navigated, since
-        // the action is taken from there.
-        main.nav().navigateUp()
+        // the action is taken from there. The bars have to come back on the way.
+        returnHomeFrom("hotKeyFragment")
         main.open(R.id.action_homeFragment_to_moreFragment)
         assertEquals(View.VISIBLE, toolbar.visibility)
         assertEquals(View.GONE, bottom.visibility)
+        // The two screens differ in the toolbar, so one of the two returns has to change it.
+        returnHomeFrom("moreFragment")
     }
 
     @Test
